Each operator can have two extra fields with a choice of options, but once the catalogue loads, all options from all operators land in two flat lists. A screen that shows one operator's form gets no direct way to ask which options belong to that operator; it has to walk the whole list and match codes itself. We want to ask the loader for the field-one or field-two options of one operator by its provider code. The answer should come from the last reply that parsed fully, and be empty when nothing matches.

Today `onResponse` walks the JSON array. For every operator it decodes `field1content` and `field2content`, builds a `PersonName` for each entry and appends it to `fieldOneOptions` or `fieldTwoOptions`. The only tie back to the owning operator is the `providercode` stamped on each option through `setOperatorCode`. The comment above that call says as much. When the whole reply parses, the flat lists go into `AppState` and the operator list goes into the session store.

The gap is on the consumer side. The file already knows which operator each option belongs to while it parses, but it throws that grouping away. Any caller that shows a dropdown for one operator has to filter the flat list itself, and this file gives it no getter to read the code back. I would rather keep the grouping where it is cheapest, inside the parse loop, where `providercode` is in hand.

The plan is to build two maps, keyed by `providercode`, alongside the flat lists. While reading one operator I collect its field-one and field-two options into two fresh per-operator lists as well as the shared ones, then put them into local maps before `operators.add(fd)`. I deliberately do not write into the instance maps during the loop. The existing rule is that `AppState` only changes after every operator parses, and one bad entry leaves the previous lists in place. So the local maps are swapped into `fieldOneByOperator` and `fieldTwoByOperator` right next to the `AppState` assignments. That keeps the grouped view and the flat view in step after a success, after an `ELSE` reply and after a parse failure.

I considered filtering the flat `AppState` lists on demand instead. That needs getters on `PersonName` that this file never calls, and it repeats a linear scan on every lookup. I also considered reading the instance fields `fieldOneOptions`/`fieldTwoOptions`. But those are reassigned at the very start of parsing, even when the parse later fails, so they can hold half a reply. Building the maps locally and committing them late avoids both problems.

Duplicate provider codes are the main edge case. The flat lists keep options from both entries, so the maps should too. If a code is already present, I append the new operator's options to the existing list instead of overwriting it. Operators with an empty content string still get an entry, mapped to an empty list. The public methods `getFieldOneOptions(String)` and `getFieldTwoOptions(String)` go through one private helper. For an unknown or null code it returns a new empty list, because `HashMap.get(null)` just returns null. For a known code it returns a copy, so a caller that sorts or trims its list cannot change what the next caller sees. Before the first successful reply the maps are empty, so every lookup is empty rather than null.

An example: a reply with two operators, "AT" with field1content `[{"name":"Pre","value":"1"}]` and "VF" with field1content "". Today `fieldOneOptions` ends up with one option named Pre, value 1, stamped AT, and nothing says VF has none except its absence. With the new code the flat list is identical, `getFieldOneOptions("AT")` gives a one-element list holding Pre/1, and `getFieldOneOptions("VF")` gives an empty list. Take a second reply whose second operator lacks `field2label`. Today `getString` throws, `AppState` keeps the old lists and the caller gets ERROR. Under the new code the same happens, and both lookups still answer from the earlier successful reply.

Besides the parse loop and the new accessors, two comments need mending. The one claiming `providercode` is the only link back to the operator is no longer true. The note about what is updated only after a full parse should mention the grouped maps. `HashMap` needs an import; `Map`, `List` and `ArrayList` are already imported. Nothing in `request`, the OP/ELSE/ERROR messages, the session store call or the crash reporting changes, so existing callers behave as before.

A test should feed the two-operator reply above and check both lookups. It should also check that a duplicate code merges options, that an unknown code and null both give empty lists, and that a reply with one malformed operator leaves the lookups returning the previous reply's options.

@@ -19,6 +19,7 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,8 @@
                 operators = new ArrayList<FormField>();
                 fieldOneOptions = new ArrayList<PersonName>();
                 fieldTwoOptions = new ArrayList<PersonName>();
+                Map<String, List<PersonName>> oneByOperator = new HashMap<String, List<PersonName>>();
+                Map<String, List<PersonName>> twoByOperator = new HashMap<String, List<PersonName>>();
 
                 JSONArray jResponse = new JSONArray(response);
 
@@ -115,18 +118,22 @@
                     // field1content is a JSON array encoded as a string; for example
                     // [{"name":"A","value":"1"}] adds one option named A with value 1 for this
                     // operator, and an empty string adds none.
+                    String code = operator.getString("providercode");
+                    List<PersonName> ownOne = new ArrayList<PersonName>();
+                    List<PersonName> ownTwo = new ArrayList<PersonName>();
                     String field1content = operator.getString("field1content");
                     if(!field1content.equalsIgnoreCase("") && field1content != null) {
                         JSONArray jR = new JSONArray(field1content);
                         for (int j = 0; j < jR.length(); j++) {
                             JSONObject opt = jR.getJSONObject(j);
                             PersonName op = new PersonName();
-                            // Options from every operator share one list, and providercode is
-                            // their only link back to the operator they belong to.
+                            // Options from every operator share one flat list; each option is also
+                            // kept in its own operator's list, keyed by providercode.
                             op.setOperatorCode(operator.getString("providercode"));
                             op.setOptionName(opt.getString("name"));
                             op.setOptionValue(opt.getString("value"));
                             fieldOneOptions.add(op);
+                            ownOne.add(op);
                         }
                     }
                     fd.setFieldTwoEnabled(operator.getString("showfield2"));
@@ -143,16 +150,26 @@
                             op.setOptionName(opt.getString("name"));
                             op.setOptionValue(opt.getString("value"));
                             fieldTwoOptions.add(op);
+                            ownTwo.add(op);
                         }
                     }
 
+                    // A repeated providercode adds its options to the earlier entry's lists, as
+                    // the flat lists keep both.
+                    List<PersonName> knownOne = oneByOperator.get(code);
+                    if (knownOne == null) oneByOperator.put(code, ownOne); else knownOne.addAll(ownOne);
+                    List<PersonName> knownTwo = twoByOperator.get(code);
+                    if (knownTwo == null) twoByOperator.put(code, ownTwo); else knownTwo.addAll(ownTwo);
+
                     operators.add(fd);
                 }
-                // AppState and the session store are only updated after every operator parses; one
-                // bad entry leaves the previous lists in place.
+                // AppState, the per-operator option maps and the session store are only updated
+                // after every operator parses; one bad entry leaves the previous lists in place.
                 AppState.operatorList =operators;
                 AppState.fieldOneOptionList =fieldOneOptions;
                 AppState.fieldTwoOptionList =fieldTwoOptions;
+                fieldOneByOperator = oneByOperator;
+                fieldTwoByOperator = twoByOperator;
 
                 // Only the operator list is handed to the session store here; the two option lists
                 // are kept in AppState alone.
@@ -206,4 +223,31 @@
         // with its url and parameter names.
         FirebaseCrash.report(new Exception(lastRequest+" "+error.toString()));
     }
+
+    /**
+     * Each operator's own options, keyed by providercode, from the last reply that parsed fully.
+     */
+    private Map<String, List<PersonName>> fieldOneByOperator = new HashMap<String, List<PersonName>>();
+    private Map<String, List<PersonName>> fieldTwoByOperator = new HashMap<String, List<PersonName>>();
+
+    /**
+     * Field one options of the operator with this providercode; empty when nothing is loaded yet,
+     * the code is unknown or the operator has no options. The list is a copy.
+     */
+    public List<PersonName> getFieldOneOptions(String operatorCode) {
+        return optionsFor(fieldOneByOperator, operatorCode);
+    }
+
+    /**
+     * Field two options of the operator with this providercode, under the same rules as field one.
+     */
+    public List<PersonName> getFieldTwoOptions(String operatorCode) {
+        return optionsFor(fieldTwoByOperator, operatorCode);
+    }
+
+    private List<PersonName> optionsFor(Map<String, List<PersonName>> byOperator, String operatorCode) {
+        List<PersonName> options = byOperator.get(operatorCode);
+        if (options == null) return new ArrayList<PersonName>();
+        return new ArrayList<PersonName>(options);
+    }
 }
